On the store detail screen the store name is pushed down by the top inset as the app bar collapses, but the shift only updates when the bar next reports an offset. If the insets change while the bar is partly or fully collapsed, the name keeps its old position. Every report also forces a new layout, even when the position is unchanged, and a bar no taller than the name gives a nonsensical margin. The name should follow insets and collapse alike, cause layout only when it really moves, and stay unshifted when there is no room to collapse.

The store name has to stay clear of the status bar once the app bar has collapsed, and the screen does this by giving the name a top margin equal to the top inset times the collapsed fraction. Two inputs decide that margin: the inset, which arrives through the window insets listener on the root view, and the vertical offset, which arrives through the app bar. The present code treats only the second as a reason to recompute, and that is the root of the trouble.

On each insets pass the root listener removes the previous offset listener, builds a new lambda that captures the fresh insets, stores it in offsetChangedListener and registers it. Nothing in that sequence touches the margin. Registering a listener does not by itself call it, so the new inset sits captured in the lambda until the bar next reports an offset, which may be the user's next scroll.

Take the numbers from the existing comment: an app bar of 600 px, a name of 100 px, an offset of -250 and a top inset of 80. The fraction is 250 / 500 = 0.5 and the margin is 40 px. Suppose the inset then becomes 120 while the bar rests at the same offset. Today the listener is swapped and the margin stays at 40 until another offset report comes. With the new code the insets pass itself places the name at 60 px, because the last offset is remembered.

The second weakness is the unconditional updateLayoutParams. It assigns the params back to the view whatever the block did, and that assignment requests a layout. An expanded bar with offset 0 gives a margin of 0, yet each report at that offset still asks for another pass. As far as I know the Material app bar also reports its offset after being laid out, so a listener that always requests layout can feed itself. Comparing the margin first breaks that chain.

The third is the division. The range is the bar's measured height minus the name's measured height, and nothing checks it. With both at 100 px and an offset of -20, the double division gives negative infinity, the multiplication by -1 makes it positive, and 80 times that converted to Int is 2147483647, a margin of over two billion pixels. A name taller than the bar gives a negative margin instead. Such sizes are unusual, but a long name wrapping over several lines in a short bar is the kind of content nobody checks by hand.

The smallest repair would be to keep the lambda and call it by hand at the end of the insets listener. That needs the current offset from somewhere, and the fragment does not keep it. I would have to add a field for the offset beside the field for the listener, and the insets would still live in a closure that has to be replaced on every pass. The state would be spread over three places with the arithmetic buried inside a nested lambda.

So I prefer one small object that owns this job. StoreNameInsetOffset is a private nested class that implements AppBarLayout.OnOffsetChangedListener and holds the latest top inset and the latest vertical offset. Either input changing leads to the same placeName step. Because the inset is a plain property instead of a captured value, the listener never needs to be rebuilt, and the remove-and-add dance on every insets pass goes away with the comments that explain it.

The formula itself stays. The range is still the two measured heights subtracted, the offset is still turned into a positive fraction, and the product is still truncated by toInt, so ordinary positions come out the same: 0 when expanded, 40 at half way, 80 when fully collapsed at -500. I do not clamp the fraction at 1, since that could alter where the name lands today if the bar can scroll further than this range. Only a range of zero or less is treated specially, and it yields no shift.

Before the first insets pass there is currently no offset listener at all, so whatever margin the layout gives the name is left alone. I want to keep that, and a default inset of 0 would not: an early offset report would write a margin of 0. Making topInset nullable and returning early while it is null preserves the present behaviour. An inset of 0 that really arrives is a different case and is applied like any other value.

Lifetime needs some care. The fragment can outlive its view, and the binding is held by a lazy delegate, so the same views may or may not come back after navigation; how lazyFragment behaves there still has to be checked. I create a fresh object in onViewCreated, attach it, and detach it in onDestroyView. That is right in both cases: reused views do not collect listeners, and discarded views are not kept alive by the fragment's field.

The detach goes through the object's own reference to the app bar and not through viewBinding. If the delegate were tied to the view lifecycle, reading it during onDestroyView could inflate a new layout just to remove a listener that was never on it. Holding the bar inside the object avoids the question, and setting storeNameOffset to null afterwards lets both go.

A fresh object also starts without an inset, and on a reused root the old code would have carried on with the previous listener and its captured insets. To avoid losing the shift in that case I ask for an insets pass with requestApplyInsets right after the listener is set. The fragment library probably does the same when it adds the view, and an extra request is harmless. The insets are still returned as received, so whatever depends on them is unaffected.

For the comparison I use marginTop from the same androidx.core.view package that updateLayoutParams comes from, which costs one import. It reads the margin actually on the view instead of a remembered copy, so if something else writes the margin the check still works. The header comment says the insets listener re-registers the offset listener, which stops being true, so it has to change as well.

Tests for the store detail and the discount flow wait for StoreDetailFragment and take its requireView(), and that stays as it is. What a new test should pin down is the placement: with a 600 px bar, a 100 px name and an offset of -250, insets of 80 and then 120 should give 40 and then 60 without any scroll in between. Further cases are worth having: a repeated offset that requests no layout, a bar as tall as the name that leaves the margin at 0, and a view destroyed and created again that has one active listener.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one store, whose id comes from the fragment arguments and is passed
  * to the view model, which emits states through stateData. A successful state fills the name,
  * number, level, description, logo and photo, an info pager with phone and website actions, and a
- * horizontal list of related articles. A window-insets listener re-registers an app bar offset
- * listener that pushes the store name down by the top inset as the bar collapses. Clicks open the
+ * horizontal list of related articles. One app bar offset listener per view pushes the store name
+ * down by the top inset as the bar collapses, and again when new insets arrive. Clicks open the
  * drawer menu, PlanActivity with the store id, a gallery of the full-size photo, or article detail
  * navigation.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -65,10 +66,10 @@
     private val viewModel: StoreDetailViewModel by navGraphViewModel(R.id.feature_store_detail)
 
     /**
-     * Keeps the listener currently attached to the app bar so each insets pass can remove it
-     * before adding a new one; otherwise listeners would pile up, one per insets dispatch.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Attached to the app bar for as long as the view exists; kept here so onDestroyView can
+     * detach it without touching the binding.
+     */
+    private var storeNameOffset: StoreNameInsetOffset? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,25 +85,16 @@
         // once the view does.
         setupViewModel(storeId)
 
-        // The offset listener is rebuilt here because it captures these insets, and the top inset
-        // is only known once insets arrive.
+        val nameOffset = StoreNameInsetOffset(viewBinding.storeDetailAppBarLayout, viewBinding.storeName)
+        nameOffset.attach()
+        storeNameOffset = nameOffset
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            offsetChangedListener?.let { viewBinding.storeDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-            val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                        // verticalOffset is zero or negative; turn it into a positive collapse fraction
-                        val percentage: Double = (verticalOffset.toDouble() / (appBarLayout.measuredHeight - viewBinding.storeName.measuredHeight)) * -1
-                        // Example: app bar 600 px, name 100 px, offset -250 gives 250 / 500 = 0.5,
-                        // so a top inset of 80 gives a 40 px margin; fully collapsed (-500) gives
-                        // the full 80.
-                        viewBinding.storeName.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = (insets.systemWindowInsetTop * percentage).toInt()
-                        }
-                    }
-            offsetChangedListener = listener
-            viewBinding.storeDetailAppBarLayout.addOnOffsetChangedListener(listener)
+            nameOffset.onTopInsetChanged(insets.systemWindowInsetTop)
             // Returns the insets as received.
             insets
         }
+        // nameOffset starts without an inset, so ask for a pass instead of waiting for one.
+        viewBinding.root.requestApplyInsets()
 
         // Horizontal and not reversed, so articles read left to right.
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -129,6 +121,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        storeNameOffset?.detach()
+        storeNameOffset = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         // Opens the menu only when the hosting context implements DrawerMenuView; otherwise the
         // tap does nothing.
@@ -254,4 +252,60 @@
         // passed, not the list from the view state.
         viewBinding.articleListRecyclerView.submitList(articles.toMutableList())
     }
+
+    /**
+     * Keeps the store name clear of the top inset while the app bar collapses: the name's top
+     * margin is the inset multiplied by the collapsed fraction. Remembers the latest inset and the
+     * latest offset, so a change to either one is enough to place the name again.
+     */
+    private class StoreNameInsetOffset(
+            private val appBar: AppBarLayout,
+            private val storeName: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Null until the first insets pass; the margin is left alone until then.
+         */
+        private var topInset: Int? = null
+
+        private var verticalOffset: Int = 0
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        fun onTopInsetChanged(topInset: Int) {
+            this.topInset = topInset
+            placeName()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            this.verticalOffset = verticalOffset
+            placeName()
+        }
+
+        // Example: app bar 600 px, name 100 px, offset -250 gives 250 / 500 = 0.5, so a top inset
+        // of 80 gives a 40 px margin; fully collapsed (-500) gives the full 80.
+        private fun placeName() {
+            val inset = topInset ?: return
+            val margin = (inset * collapsedFraction()).toInt()
+            // Setting layout params always requests a layout, so do it only for a real move.
+            if (storeName.marginTop == margin) return
+            storeName.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margin
+            }
+        }
+
+        private fun collapsedFraction(): Double {
+            val collapseRange = appBar.measuredHeight - storeName.measuredHeight
+            // Not measured yet, or no room to collapse: the name stays unshifted.
+            if (collapseRange <= 0) return 0.0
+            // verticalOffset is zero or negative; turn it into a positive fraction
+            return (verticalOffset.toDouble() / collapseRange) * -1
+        }
+    }
 }
